The rule for showing how many people are interested in a class is written out twice in the action view: once for the reminder state and once for the waiting list state that still allows booking. Keep it in one place so the two cannot drift apart. Nothing visible should change.

In updateActionButton, the reminder case and the canBook() case of the waiting list each read event!!.getInterestedCount(). Both then either set actionExtraText from R.string.class_people_interested or hide it when the count is not above zero. The statements are identical in both places, so a change to the wording or the threshold has to be made twice, and missing one would make two booking states report the same number differently.

I move that rule into a private method, showInterestedCount(), and call it from both cases. The spots-left text next to the reminder case has a similar shape, but it uses a different string and a nullable value from the status. A helper taking a string resource and a count could cover it too, but each caller would then have to pass the interested string and the count again, and that pairing is exactly what I want to state once. The button labels also differ, class_detail_remind against class_book, so the setButtonStyle calls stay where they are.

With an interested count of 4, both cases today set the text to class_people_interested formatted with 4; with a count of 0, both hide actionExtraText. After the change the same inputs give the same results through the shared method, because the comparison is still strictly greater than zero. The method keeps the event!! access, so it relies on the event being set just as the present statements do. The showExtraInfo check still runs after the branches, so a view with showExtraInfo set to false still ends up with the extra text hidden.

The method is private, so the screens that hold this view and the listener interface that extends ActionListener are unaffected. A test should put the view into each of the two states with counts of 4 and 0, then check the text and visibility of actionExtraText. One more case with showExtraInfo false and a count of 4 should confirm that the text stays hidden.

@@ -185,10 +185,7 @@
                     context.getString(R.string.class_spots_left, status.getSpotsLeft()) else binding.actionExtraText.hide()
             } else {
                 setButtonStyle(Style.Border, context.getString(R.string.class_detail_remind))
-                val interestedCount = event!!.getInterestedCount()
-                if (interestedCount > 0) binding.actionExtraText.text = context.getString(
-                    R.string.class_people_interested, interestedCount
-                ) else binding.actionExtraText.hide()
+                showInterestedCount()
             }
         } else if (status is BookingStatus.BookingClosed) {
             setButtonStyle(Style.Hidden, "")
@@ -261,10 +258,7 @@
             if (status.canBook()) {
                 setButtonStyle(Style.Border, context.getString(R.string.class_book))
 
-                val interestedCount = event!!.getInterestedCount()
-                if (interestedCount > 0) binding.actionExtraText.text = context.getString(
-                    R.string.class_people_interested, interestedCount
-                ) else binding.actionExtraText.hide()
+                showInterestedCount()
             } else { // Waiting list is on: position number
                 setButtonStyle(Style.Filled, context.getString(R.string.class_remove_from_waiting_list))
                 // Tablets show the position and phones show the waiting count; if the chosen value
@@ -338,6 +332,17 @@
     }
 
     /**
+     * Shows how many people are interested in the event as extra text, or hides the extra text when
+     * the count is 0. event must already be set.
+     */
+    private fun showInterestedCount() {
+        val interestedCount = event!!.getInterestedCount()
+        if (interestedCount > 0) binding.actionExtraText.text = context.getString(
+            R.string.class_people_interested, interestedCount
+        ) else binding.actionExtraText.hide()
+    }
+
+    /**
      * Each visible style builds normal, pressed and disabled colours; disabled variants use alpha
      * 85 of 255, about one third opacity.
      */
